Callers can only ask whether an account string is acceptable at all. They cannot ask whether it is a mobile number, an email address or a landline number. Code that must act on the kind, such as deciding whether an SMS can be sent, has to copy the regular expressions and can drift from them. Public checks are wanted for each kind. They must use exactly the rules `checkAlipay` uses today, and `checkAlipay` must behave as before.

Today `checkAlipay` rejects blank input and then compiles three patterns locally. They are a mobile pattern, an email pattern and a landline pattern, and the method returns true if any of them matches. The patterns live only inside the method body, and the result is one boolean. A caller that has accepted an account string cannot tell which of the three rules let it through. The only way to find out is to copy the regexes elsewhere. That is the gap. The rules belong to this class and should be asked of this class.

I will move the three patterns into private static final fields and keep their text character for character. I will then add three public methods, `isMobile`, `isEmail` and `isLandline`. Each returns false for blank input and otherwise matches against its field. `checkAlipay` becomes the OR of the three. The alternative the code suggests is a single method that returns a type code or string. That would need a new set of constants, and it forces a choice when a string could match more than one pattern. An eleven-digit number beginning with 13 would satisfy the mobile pattern, but the landline pattern too? No, the landline pattern allows only 7 or 8 bare digits, so there is no overlap there. Even so, three plain predicates are simpler to call and leave no ordering question. The names have to be public because callers will call them directly.

The blank guard moves into each predicate. A null argument would otherwise reach `matcher` and throw, and `checkAlipay(null)` returns false today. With the guard in each predicate, `checkAlipay(null)` and `checkAlipay(" ")` still give false. The odd `[3|4|5|7|8]` character class, which also admits a literal '|', stays as it is. This task only exposes the rules and does not change them. Compiling the patterns once is a small side benefit, not the goal. The Chinese comments that label each pattern move with them.

With concrete values, "0571-88888888" gives true from `checkAlipay` both now and afterwards. Afterwards `isLandline` also reports true for it, while `isMobile` and `isEmail` report false. "13812345678" is accepted by `checkAlipay` as before, and afterwards it yields true only from `isMobile`. "abc@" stays false everywhere, because the email pattern needs a dotted domain after the '@'. No existing result of `checkAlipay` changes, and the masking methods are untouched.

Tests should pin down a few things. Each predicate accepts its own kind and rejects the other two kinds. Each predicate returns false for null and for whitespace rather than throwing. `checkAlipay` still accepts a mobile number and a hyphenated landline and still rejects a blank string and "abc@". That keeps the existing expectations intact while covering the new entry points.

@@ -14,6 +14,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserInfoHelper {
+
+	//手机号码
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
+	//邮箱
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
+	//固定电话号码
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
 
 	public static String hideNickDetail(String nick) {
 		if(Tf8StringUtils.isEmpty(nick))return "";
@@ -80,19 +87,28 @@
 	}
 	
 	public static boolean checkAlipay(String alipay){
-		if(StringUtils.isBlank(alipay)){
-			return false;
-		}
-		//手机号码
-		Pattern p1 = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-		//邮箱
-		Pattern p2 = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
-		//固定电话号码
-		Pattern p3 = Pattern.compile("^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$"); 
-		if(p1.matcher(alipay).matches() || p2.matcher(alipay).matches() || p3.matcher(alipay).matches()){
-			return true;
-		}
-		return false;
+		return isMobile(alipay) || isEmail(alipay) || isLandline(alipay);
+	}
+
+	/**
+	 * 是否为手机号码
+	 */
+	public static boolean isMobile(String account){
+		return !StringUtils.isBlank(account) && MOBILE_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * 是否为邮箱
+	 */
+	public static boolean isEmail(String account){
+		return !StringUtils.isBlank(account) && EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * 是否为固定电话号码
+	 */
+	public static boolean isLandline(String account){
+		return !StringUtils.isBlank(account) && LANDLINE_PATTERN.matcher(account).matches();
 	}
 
 
